The close button on the identification dialog can't be adapted by callers. It always appears, and tapping it only dismisses the dialog, so a screen never learns that the user closed the prompt without choosing left or right. Let callers supply an optional click listener for the close button, run after the dialog is dismissed as with the other two buttons, and let them leave the button out when the user should pick one of the two actions. Dialogs that use neither option must look and behave exactly as they do today.

The dialog has three controls a user can tap, but callers only get a say in two of them. The header comment states it plainly: left and right dismiss and then call their listener, while close is wired to dismiss only. The close handler in initView matches that description, since its onClick body is a single dismiss() call. There is a rightListener field and a leftListener field, and nothing equivalent for close.

That matters because closing is a third answer. A screen that opens this prompt may want to step back, refresh or simply note that the user declined to decide, and today it receives no signal from that tap. The opposite need is just as natural: when one of the two actions really has to be picked, an ever-present close button offers a way round the question. Both needs concern the same control, so I treat them together as giving callers control over the close button.

For the listener I follow the pattern the class already has. A closeListener field sits beside the other two, a chained setClose stores it, and the handler calls it after dismiss() if it is not null. Routing close through leftListener would be shorter, but it would be wrong: callers that pass a left listener today would suddenly have it run on a close tap, and they could not tell the two answers apart. A separate listener keeps the three outcomes distinct.

For hiding, I add a closeVisible flag that starts as true, with a chained setter. In initView I only touch the view when the flag is false, setting it to View.GONE, and do nothing otherwise. Writing VISIBLE in the true case would look symmetrical, but it would override whatever the layout declares for that view, and the default path should leave that alone. I pick GONE over INVISIBLE so the button does not leave an empty gap; how the rest of the layout settles without it still has to be checked on a device.

Take a caller that passes a listener L for close. With the present handler there is no place to hand L over, and a tap on close runs dismiss() and ends. With the new handler the same tap runs dismiss() and then L.onClick(v), where v is the close view. If the caller passes nothing, closeListener is null, the check fails, and the tap does exactly what it does now. If the caller passes false for visibility, the flag check succeeds and the button is gone; with the default true that branch is skipped and the view's visibility is not written at all.

The limits need to be clear to callers. The close listener answers a tap on the close button only. If a caller turns on setCanceledOnTouchOutside(true), a touch outside the dialog does not reach that handler, and the back key probably does not either. Likewise, hiding the button removes one exit without locking the dialog. I say this in the setter comments so that nobody takes the listener for a general dismissal callback. Making it one would mean hooking into the dialog's cancel handling, which is a broader change in behaviour than this need calls for.

Both new values are read from the view-building step onwards, so they fall under the rule the header already gives, that all setters belong before show. The header sentence about close dismissing only would become false, so it has to be reworded along with the code. IndustryServiceImpl obtains the dialog through newInstance(), whose signature is not affected, and the defaults keep its dialogs as they are.

A test should pin four things: a close tap with no listener dismisses and nothing more; a close tap with a listener dismisses first and calls it once with the tapped view; neither the left nor the right listener runs on a close tap; and the button is gone when visibility is set to false, but keeps its layout state by default.

@@ -2,9 +2,9 @@
  * Shows a centered two-button dialog with a close button, driven by an IndustryDialogViewModel
  * holding the title, main and small content, both button labels and the right button's text color.
  * Chained setters fill the model and store listeners. initView then binds the model, hides an
- * empty title, and wires left and right to dismiss before calling their listener, and close to
- * dismiss only. The outside-touch flag is applied in initWindowParams, so all setters belong
- * before show.
+ * empty title and an unwanted close button, and wires left, right and close to dismiss before
+ * calling their listener, if one is set. The outside-touch flag is applied in initWindowParams,
+ * so all setters belong before show.
  */
 package com.cyvirel.industry.dialog;
 
@@ -34,6 +34,11 @@
 
   private View.OnClickListener rightListener;
   private View.OnClickListener leftListener;
+  private View.OnClickListener closeListener;
+  /**
+   * True unless setCloseVisible(false) is called before the view is built.
+   */
+  private boolean closeVisible = true;
 
   /**
    * Catches and prints an IllegalStateException from the base show so the caller is not
@@ -88,10 +93,17 @@
       }
     });
 
+    // Only the hidden case is written, so by default the layout decides how the button looks.
+    if (!closeVisible) {
+      binding.close.setVisibility(View.GONE);
+    }
     binding.close.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         dismiss();
+        if (closeListener != null) {
+          closeListener.onClick(v);
+        }
       }
     });
 
@@ -162,6 +174,24 @@
     return this;
   }
 
+  /**
+   * The listener runs after the dialog is dismissed by a tap on the close button. Other ways of
+   * leaving the dialog, such as a touch outside it, do not call it.
+   */
+  public IndustryIdentificationDialog setClose(final View.OnClickListener listener) {
+    this.closeListener = listener;
+    return this;
+  }
+
+  /**
+   * Pass false to leave the close button out. This does not change whether a touch outside
+   * cancels the dialog, see setCanceledOnTouchOutside.
+   */
+  public IndustryIdentificationDialog setCloseVisible(boolean closeVisible) {
+    this.closeVisible = closeVisible;
+    return this;
+  }
+
   public IndustryIdentificationDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
     this.canceledOnTouchOutside = canceledOnTouchOutside;
     return this;
